The crash handler only hands a crash on to the previous handler if its own reporting finishes cleanly. When reporting fails, the app's normal crash behaviour is skipped. That happens if the analytics service is not set up, or if the report cannot be built or serialised. A cause chain that loops back on itself (a → b → a) makes the handler walk it forever. An exception whose message method throws loses the whole report.

Reporting should be best effort. It should always end, keep whatever can be recorded, and let the crash reach the previous handler or the exit path.

Today uncaughtException does two jobs in one body. When enabled is set, it walks the throwable's cause chain and builds an ExceptionRecord per link. If a com.cashfree.pg frame was seen and sessionId is set, it serialises the records into a CrashRecord and calls AnalyticsService.instance.enqueueCrash. After that it delegates to defaultHandler, or calls System.exit(10) when there was none. The delegation sits after the reporting block as ordinary sequential code. Nothing protects it, so any throwable raised while reporting leaves the method before delegation runs.

There are several concrete ways reporting can throw. The comment above the enqueue call says the call needs AnalyticsService.instance to be set. If it is not, the dereference throws a NullPointerException. The same thing happens if toJSON on a record throws, or if a custom exception's getMessage override throws while the record is built. The exception escapes the handler, the previous handler never sees the crash, and the exit with status 10 never happens. The header comment promises that the crash is passed on "whether or not it reports", and these paths break that promise.

The second problem is the loop `while (cause != null)`. Throwable.initCause refuses to make a throwable its own cause, but it does not stop longer cycles. Calling a.initCause(b) and then b.initCause(a) is legal. A getCause override can also return anything. For such a chain the loop never ends. It keeps appending ExceptionRecords to the list until memory runs out, and that error also escapes before delegation. So a looping chain blocks the handler and then skips the previous handler.

My approach is to split the method. I rename the current body to a private method, report, and remove the delegation tail from it. A new uncaughtException calls report inside a try, catches Throwable, and then delegates with exactly the lines that are there today. Renaming the header keeps the existing body at the same indentation. The reporting logic stays as it is rather than being re-indented under a try. The enabled check stays first in report, so a disabled reporter still goes straight to delegation.

I also considered guarding each risky call on its own. That would mean a null check on AnalyticsService.instance, a try around the JSON loop, and so on. That approach only covers the failures I can think of today. The catch around report covers every one of them, including ones from code in other classes such as enqueueCrash or the record constructors. The catch stays deliberately empty with a comment. Inside a dying process there is nowhere useful to send the secondary failure. Adding it as a suppressed exception to the original throwable would change what the previous handler prints, and I want that output unchanged.

Catching Throwable rather than Exception is intentional here. The cycle case fails with an OutOfMemoryError if nothing stops it, and a StackOverflowError from a deep toJSON is an Error too. In this method the only goal is to reach the delegation lines. Swallowing an Error before delegating is the behaviour I want.

For cycles I keep a set of throwables already visited. The loop condition becomes `cause != null && visited.add(cause)`, so the walk stops the first time a throwable comes back around. The set must compare by identity. Exceptions can override equals, and two distinct causes that compare equal should both be recorded. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, IdentityHashMap and Set. The file already uses raw ArrayList and Iterator, so a raw Set matches its style. I considered a fixed depth cap instead. A cap would cut off long but finite chains that are legitimate, and it still needs a number I have no basis for. Identity tracking stops exactly at the repeat and nowhere else.

The getMessage case deserves its own small treatment. The outer catch already keeps delegation safe. But one wrapper with a broken message would make the whole report disappear, even though the other links and all the frames are fine. A private static safeMessage helper returns getMessage's result, or null if the override throws. getMessage may legitimately return null today, so ExceptionRecord probably accepts a null message already. That is worth checking, but it means the fallback adds no new kind of value. I leave getStackTrace alone because overriding it is very unusual. The outer catch covers that case anyway.

Here is an ordinary chain under both versions: a RuntimeException wrapping an IOException thrown in com.example.Loader.load, with some frame in com.cashfree.pg and sessionId set. Today the handler builds two records, outermost first, marks the IOException record's flagged false, and sets the culprit to "load in com.example.Loader". With the new lines the visited set accepts both throwables, so the records, the flag, the culprit and the enqueued CrashRecord are identical. Delegation follows as before. The stored JSON format is untouched because the same ExceptionRecord objects are serialised the same way.

Now a looping chain: a is a RuntimeException whose cause is b, and b's cause is a again. Today the loop alternates a, b, a, b… without end. With the new lines it records a, then b, then finds a already in the set and stops. The records list has two entries, the last record is b's, and the culprit comes from b's last frame. If the stack is empty, the fallback text "Unknown culprit - No stack traces available" is used as before.

With AnalyticsService.instance unset, enabled true, a sessionId and an in-app frame, the current code throws a NullPointerException at the enqueue call, and neither defaultHandler nor System.exit(10) runs. With the new lines the NullPointerException is caught in uncaughtException, and then defaultHandler.uncaughtException(thread, throwable) runs, or the exit with status 10 if there is none. That is the one change a caller can observe: crashes that used to stop in the reporter now reach the previous handler.

Some comments have to follow the code. The file header gains a sentence about looping chains and about delegation even when reporting fails. The comment at the enqueue call still says the instance must be set, and now adds that a missing instance is dropped by uncaughtException rather than escaping. The delegation comment moves with the delegation lines unchanged, and report gets a short Javadoc saying its failures are caught by the caller.

Nothing other classes rely on changes. defaultHandler, enabled, sessionId and InstanceHolder.INSTANCE keep their names and meaning. CFPaymentService sets sessionId and enabled on the singleton, a test compares defaultHandler with the handler installed before, and an example prints sessionId. The constructor is untouched, so installation and the captured previous handler behave as today.

A test should pin down three things. First, a looping cause chain passed to uncaughtException returns, and the previous handler is called once with the original throwable. Second, with AnalyticsService.instance null, reporting enabled and an in-app frame, the previous handler is still called and nothing propagates out of uncaughtException. Third, a throwable whose getMessage override throws is still reported with its frames and a null message. A plain two-level chain should still produce the same records and the culprit "load in com.example.Loader", as the existing behaviour describes.

@@ -2,14 +2,17 @@
  * Process-wide crash handler: on construction it remembers the previous default handler and
  * installs itself. When enabled, it turns the throwable's cause chain into ExceptionRecord
  * entries. Only if some frame lies in a com.cashfree.pg class and a sessionId is set does it
- * serialise them into a fatal CrashRecord handed to AnalyticsService.instance. Whether or not it
- * reports, the crash is then passed on to the previous handler.
+ * serialise them into a fatal CrashRecord handed to AnalyticsService.instance. A cause chain that
+ * loops back on itself is walked only once. Whether or not it reports, and even if reporting
+ * itself fails, the crash is then passed on to the previous handler.
  */
 package com.cashfree.pg.cf_analytics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,14 +38,39 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            this.report(thread, throwable);
+        } catch (Throwable reportFailure) {
+            // Reporting is best effort. A failure while building or enqueuing the record (an
+            // unset AnalyticsService.instance, a record that cannot be serialised, a runaway
+            // chain) must not keep the crash from the previous handler, so it is dropped here.
+        }
+
+        // Delegating keeps the platform's normal crash behaviour; with no earlier handler, the
+        // process exits with status 10.
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds and enqueues the crash record when reporting is enabled. Anything it throws is caught
+     * by uncaughtException, which delegates afterwards either way.
+     */
+    private void report(Thread thread, Throwable throwable) {
         if (this.enabled) {
             long id = thread.getId();
             ArrayList exceptions = new ArrayList();
             boolean hasInApp = false;
             Throwable cause = throwable;
+            // Compared by identity, so a chain such as a -> b -> a (built with initCause) stops at
+            // the second a instead of looping for ever, and equals overrides cannot merge causes.
+            Set visited = Collections.newSetFromMap(new IdentityHashMap());
 
-            // walk the cause chain, collecting every exception with its frames
-            while (cause != null) {
+            // walk the cause chain, collecting every exception with its frames, each one once
+            while (cause != null && visited.add(cause)) {
                 ArrayList frames = new ArrayList();
                 StackTraceElement[] elements = cause.getStackTrace();
                 int count = elements.length;
@@ -73,7 +101,7 @@
                 exceptions.add(
                     new ExceptionRecord(
                         cause.getClass().getSimpleName(),
-                        cause.getMessage(),
+                        safeMessage(cause),
                         cause.getClass().getPackage() != null ? cause.getClass().getPackage().getName() : "unknown",
                         frames, id
                     )
@@ -118,20 +146,23 @@
                     currentTime
                 );
                 // Passing null means nothing follows the insert. The call needs
-                // AnalyticsService.instance to be set, and it stores nothing unless reporting is
-                // enabled there.
+                // AnalyticsService.instance to be set; if it is not, the failure is dropped by
+                // uncaughtException. It stores nothing unless reporting is enabled there.
                 AnalyticsService.instance.enqueueCrash(mainRecord, null);
             }
         }
+    }
 
-        // Delegating keeps the platform's normal crash behaviour; with no earlier handler, the
-        // process exits with status 10.
-        if (this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            System.exit(10);
+    /**
+     * Returns the throwable's message, or null when its getMessage override itself throws, so one
+     * misbehaving exception does not cost the whole report.
+     */
+    private static String safeMessage(Throwable cause) {
+        try {
+            return cause.getMessage();
+        } catch (Throwable failure) {
+            return null;
         }
-
     }
 
     /**
